Only the invalid-client-id error honours a request's RetryLimitOnFailure. Every other connect failure that leads to a reconnect ignores the cap: broker unavailable, client timeout, server connect error, not connected, connection lost and client closed. A request that keeps failing against an unreachable or misbehaving broker therefore restarts the reconnect cycle every time it fails, and this never ends.

Once a request's FailureCount is past its RetryLimitOnFailure, every reconnecting path should report the failure and stop. It should no longer disconnect, reset the connect state or trigger another reconnect. Requests under the cap, and a null request, should behave exactly as they do now.

The retryable group in handleError covers eleven reason codes, and seven of them end in some form of reconnect. Invalid client id, broker unavailable, client timeout and server connect error go through retryConnect. Not connected and connection lost go straight to scheduleReconnect. Client closed calls controller.reconnect() and then scheduleReconnect. Only the invalid-client-id branch looks at request.FailureCount against request.RetryLimitOnFailure. When the count is strictly greater, it reports ERROR_TYPE_AUTH_FAILURE and returns without touching the connection.

Every other reconnecting code ignores those two fields. For a request whose FailureCount is already far beyond its limit, scheduleReconnect still sets state 0, fails the request as ERROR_TYPE_API_EXCEPTION and calls the transceiver's onReconnect. retryConnect with a live link sets state 5, fails the request and disconnects. Client closed asks the connection to reconnect on top of that. The retry budget exists on the request, but for these codes it decides nothing, so a persistently failing broker leads to reconnect attempts that never stop.

The invalid-client-id branch already gives the model for "over the cap". It reports the failure and returns, and it leaves the connect state, the link and the transceiver alone. I want the same rule on every reconnecting path: once past the cap, report and do nothing else. I keep the comparison exactly as it is, strictly greater than. A limit of 3 still allows a request with FailureCount 3 to retry, and only 4 and above stop. I also keep the null-request rule: with no request there is no budget to check, so a null request always goes on as today.

Where should the check live? One option is a copy of the inline condition at the top of every branch in onRetryableException. That means six more copies of the same test and makes the if-chain noisier. The branches already funnel into two places, retryConnect and scheduleReconnect, so I put the check at the top of each. That covers invalid client id (below the cap), broker unavailable, timeout and server connect error through retryConnect, and not connected and connection lost through scheduleReconnect. Client closed is the exception. It calls controller.reconnect() before scheduleReconnect, so a check only inside scheduleReconnect would come too late, and the branch needs its own check ahead of that call.

I factor the condition into a small static predicate that takes the request and answers whether it is past its cap, null meaning no. A second helper reports the failure and tells the caller whether to stop. I keep the two apart because the invalid-client-id branch must still report ERROR_TYPE_AUTH_FAILURE, and the other paths report through failRequest, which tags ERROR_TYPE_API_EXCEPTION. I do not pass the error type as a parameter. The helper always uses failRequest, and the invalid-client-id branch uses the bare predicate with its own notifyFailure call. That branch stays byte-for-byte equivalent in behaviour.

Which error type should the other codes report over the cap? They keep ERROR_TYPE_API_EXCEPTION, the type they already report below it. Owners of the connection see no new type and no new meaning attached to an existing one. What changes is only the side effects that used to follow the report. I considered ERROR_TYPE_SERVER_EXCEPTION for broker-side codes, but that type is currently used only by the subscription path. Widening it would change what notifyFailure's callers are told, which this fix does not need.

In retryConnect, the check comes before the isConnected test. The connected branch sets state 5 and disconnects, and that is part of forcing a fresh connect, so it is a retry step too. Skipping it over the cap matches what invalid client id does today: it never reaches retryConnect once over the cap and leaves the link as it is. Below the cap, retryConnect either takes the connected branch unchanged or calls scheduleReconnect. That repeats the check, which is harmless because nothing between the two checks changes the request.

In scheduleReconnect, the over-cap case returns before setConnectState(0). Another option keeps the state reset and only drops onReconnect, but that would make these codes differ from the invalid-client-id cap, which never touches state. The null-request case reaches setConnectState(0) exactly as before, because the predicate treats null as within budget.

Several comments describe the old behaviour and need mending. The comment above onRetryableException's chain says invalid client id is the only retryable code with a retry cap, and that is about to become false. The client-closed comment says reconnect is always asked first. The retryConnect and scheduleReconnect comments say what always happens to the state. The example in handleError's comment says client closed calls reconnect and then scheduleReconnect, which now needs the over-cap qualifier. The class header gets one sentence saying that requests past their limit are reported without any further reconnect.

Here are two examples with RetryLimitOnFailure 3. The first is CONNECTION_LOST with FailureCount 5. Today, scheduleReconnect sets state 0, reports ERROR_TYPE_API_EXCEPTION and calls onReconnect. After the fix, it reports ERROR_TYPE_API_EXCEPTION and returns, so the state is not reset and onReconnect is not called. The second is BROKER_UNAVAILABLE with FailureCount 3 while the link is up. That is not over the cap, so both before and after it sets state 5, reports the failure and disconnects. The same code with FailureCount 4 today still goes through state 5 and a disconnect, and afterwards only reports.

The codes that never reconnect are untouched: connect in progress, already disconnected, disconnecting and already connected. Their branches do not reach retryConnect or scheduleReconnect. The fatal, abortable, subscription and low-grade groups also keep their paths unchanged.

A test should pin down four things. First, the boundary: FailureCount equal to the limit still reconnects, and one more does not. Second, for each of the six non-client-id reconnecting codes with an over-cap request, notifyFailure is called once with ERROR_TYPE_API_EXCEPTION, and none of setConnectState, disconnect, reconnect or the transceiver's onReconnect is called. Third, a null request with CONNECTION_LOST still sets state 0 and reports nothing. Fourth, invalid client id over the cap still reports ERROR_TYPE_AUTH_FAILURE exactly once.

@@ -5,6 +5,7 @@
  * reconnect, discard connect tokens, report a failure with a FailureResponseDTO error type, or
  * change the connection's connect state. Failures are reported through controller.notifyFailure,
  * and every handled code prints its stack trace, plus a stdout trace line in debug builds.
+ * A request that has used up its RetryLimitOnFailure is reported without any further reconnect.
  */
 package com.tortalia.droid.sync;
 
@@ -39,7 +40,8 @@
 	final void handleError(MqttException e, NetRequestDTO request) {
 		// The codes in each case group must match the codes its handler's if-chain tests, or the
 		// handler does nothing specific for them. For example, REASON_CODE_CLIENT_CLOSED goes to
-		// onRetryableException, which calls reconnect and then scheduleReconnect.
+		// onRetryableException, which calls reconnect and then scheduleReconnect unless the
+		// request has used up its retries.
 		switch (e.getReasonCode()) {
 		case MqttException.REASON_CODE_INVALID_CLIENT_ID:
 		case MqttException.REASON_CODE_BROKER_UNAVAILABLE:
@@ -85,14 +87,16 @@
 	private void onRetryableException(final MqttException e, final NetRequestDTO request) {
 		final int reasonCode = e.getReasonCode();
 
-		// Invalid client id is the only retryable code with a retry cap, and a null request always
+		// Every code that reconnects honours the request's retry cap, and a null request always
 		// retries. With RetryLimitOnFailure 3, a request whose FailureCount is 3 is still retried,
-		// and at 4 it is reported as ERROR_TYPE_AUTH_FAILURE.
+		// and at 4 it is only reported. Invalid client id reports it as ERROR_TYPE_AUTH_FAILURE;
+		// the other reconnecting codes report ERROR_TYPE_API_EXCEPTION from retryConnect,
+		// scheduleReconnect or the client-closed branch.
 		if (reasonCode == MqttException.REASON_CODE_INVALID_CLIENT_ID) {
 			if (isDebugBuild()) System.out.println("MqttDebug : onServerErrorInvalidClientId");
 			e.printStackTrace();
 			// if retry limit exceeded, then abort
-			if (request != null && request.FailureCount > request.RetryLimitOnFailure) {
+			if (isRetryLimitExceeded(request)) {
 				controller.notifyFailure(e, request, FailureResponseDTO.ERROR_TYPE_AUTH_FAILURE);
 				return;
 			}
@@ -144,8 +148,13 @@
 		} else if (reasonCode == MqttException.REASON_CODE_CLIENT_CLOSED) {
 			if (isDebugBuild()) System.out.println("MqttDebug : onClientClosed");
 			e.printStackTrace();
-			// reconnect is asked of the connection first. scheduleReconnect then sets state 0 and,
-			// when a request exists, fails it and calls the transceiver's onReconnect.
+			// A request past its retry cap is only failed, so the connection is not asked to
+			// reconnect. Otherwise reconnect is asked of the connection first. scheduleReconnect
+			// then sets state 0 and, when a request exists, fails it and calls the transceiver's
+			// onReconnect.
+			if (abortIfRetryLimitExceeded(e, request)) {
+				return;
+			}
 			controller.reconnect();
 			scheduleReconnect(e, request);
 		}
@@ -253,9 +262,13 @@
 	}
 
 	private void retryConnect(final MqttException e, final NetRequestDTO request) {
-		// If the link is still up, state goes to 5, the request (if any) fails, and the connection
-		// is disconnected without a reconnect being scheduled here. Otherwise the work passes to
-		// scheduleReconnect.
+		// A request past its retry cap is only failed; the state and the link are left alone.
+		// Otherwise, if the link is still up, state goes to 5, the request (if any) fails, and the
+		// connection is disconnected without a reconnect being scheduled here. Otherwise the work
+		// passes to scheduleReconnect.
+		if (abortIfRetryLimitExceeded(e, request)) {
+			return;
+		}
 		if (controller.isConnected()) {
 			controller.setConnectState(5);
 			if (request != null) {
@@ -268,8 +281,12 @@
 	}
 
 	private void scheduleReconnect(final MqttException e, final NetRequestDTO request) {
-		// State 0 is set every time, but the failure report and the transceiver's onReconnect
-		// happen only when a request is present. With a null request, only the state changes.
+		// A request past its retry cap is failed and nothing else happens. Otherwise state 0 is
+		// set, but the failure report and the transceiver's onReconnect happen only when a request
+		// is present. With a null request, only the state changes.
+		if (abortIfRetryLimitExceeded(e, request)) {
+			return;
+		}
 		controller.setConnectState(0);
 		if (request != null) {
 			failRequest(e, request);
@@ -283,4 +300,25 @@
 	private void failRequest(final MqttException e, final NetRequestDTO request) {
 		controller.notifyFailure(e, request, FailureResponseDTO.ERROR_TYPE_API_EXCEPTION);
 	}
+
+	/**
+	 * Reports the request as ERROR_TYPE_API_EXCEPTION and returns true when it has used up its
+	 * retries, so the caller can stop before touching the connection. Returns false otherwise,
+	 * including for a null request.
+	 */
+	private boolean abortIfRetryLimitExceeded(final MqttException e, final NetRequestDTO request) {
+		if (!isRetryLimitExceeded(request)) {
+			return false;
+		}
+		failRequest(e, request);
+		return true;
+	}
+
+	/**
+	 * A request is past its cap once FailureCount is strictly greater than RetryLimitOnFailure.
+	 * A null request has no budget and is never past it.
+	 */
+	private static boolean isRetryLimitExceeded(final NetRequestDTO request) {
+		return request != null && request.FailureCount > request.RetryLimitOnFailure;
+	}
 }
